If the wait dialog is hidden and shown again in quick succession during printing, the background loop that repaints it can survive from the first display and run alongside the new one, and each further quick cycle can add another. However often it is reopened, only one loop should keep repainting it, so that redundant repaints don't pile up.

Every show that finds the dialog not already showing ends with new Thread(this).start(), and run loops for as long as isShowing returns true, sleeping 100 ms between repaints. The loop's only question is whether the dialog is showing now, not whether it is still the display the loop was started for. If the dialog is hidden and shown again while a loop sleeps, that loop wakes, sees true and carries on beside the new thread. Nothing bounds this: each quick cycle can leave one more loop, and they all last until the dialog stays hidden long enough for each to check.

Take a show at 0 ms, a hide at 130 ms and a second show at 160 ms, ignoring scheduling delays. The first loop checks at about 0, 100 and 200 ms. Under the present condition it finds the dialog showing at 200 and continues, while the second loop repaints at 160, 260 and so on, so there are two repaints per 100 ms. With the new condition the second loop has registered itself in repaintThread at 160; at 200 the first sees another thread there and ends, leaving one repaint per 100 ms. A plain show followed by a lasting hide behaves as before.

I could interrupt the old thread on hide, but run swallows InterruptedException and goes back to the same check, so an interrupt alone doesn't settle it. Joining the old thread would make the caller wait for up to a sleep. Letting run claim the field on entry is simpler, and it still works for any code that starts a thread on this Runnable directly. If two threads start out of order, the last to claim wins and the other stops, so one loop still survives.

The field has to be volatile because one thread writes it and another reads it. I don't clear it when a loop ends, since a late clear could wipe out a newer claim. The comment in show about when the loop ends needs to mention the takeover. A test should show, hide and show again within 100 ms, wait a few periods, and check that only one repaint thread is alive, then that none remains after a final hide.

@@ -59,6 +59,12 @@
   private Window owner;
 
   /**
+   * The thread whose repaint loop is current. Volatile because a newer loop replaces it while an
+   * older one may still be reading it.
+   */
+  private volatile Thread repaintThread;
+
+  /**
    * La boite de dialogue d'attente
    */
   private final JDialog dialog = new JDialog();
@@ -221,7 +227,8 @@
     }
     dialog.update(dialog.getGraphics());
 
-    // The repaint loop runs on its own thread and ends by itself once isShowing turns false.
+    // The repaint loop runs on its own thread and ends by itself once it finds isShowing false or
+    // a newer loop in its place.
     new Thread(this).start();
   }
 
@@ -237,9 +244,14 @@
   }
 
   public void run() {
+    // The newest loop takes over: one that slept through a quick hide and show would otherwise
+    // find the dialog visible again and keep running next to the new one.
+    Thread localThread = Thread.currentThread();
+    repaintThread = localThread;
+
     // Polls every 100 ms; an interrupt only cuts one sleep short, and the loop stops only when the
-    // dialog is hidden or disposed.
-    while (isShowing()) {
+    // dialog is hidden or disposed, or when a newer loop has taken over.
+    while (repaintThread == localThread && isShowing()) {
       try {
         repaint();
 
